When the transfers-frequency-new-baseurl flag is on, fetching the frequency options depends entirely on the host in the newly resolved set of URLs. If that host cannot be resolved or refuses the connection, the fetch fails, although the default URLs for the same site may still work. The user then gets no frequency options in review and confirm. In that case the fetch should succeed through the default base URL for the same site type, tried once. Timeouts, HTTP error responses, local base URLs and fetches with the flag off must behave as they do today.

At present fetchFrequency asks FeatureFlagChecker for the flag and takes either TransferWrapperUrls.resolveUrls() or TransferWrapperUrls.defaultUrls. It then picks releaseUrl or omegaUrl from that set according to the site type. The result is a single baseUrl, and the whole chain from RestClient.createBuilder to getFrequency runs once against it. Nothing in the function catches an exception, so a connection failure goes straight to the caller.

That is fine while the flag is off, because the default set is the only candidate. With the flag on, the function has a second base URL that it knows about but never uses. An unresolvable or refusing host in the resolved set therefore makes the frequency options unavailable until someone turns the flag off. A flag that moves traffic to a new base URL is most useful if a dead new host does not take the feature down with it.

I want the fallback inside fetchFrequency, because this is where both URL sets and the site type are known. An OkHttp interceptor that rewrites the host is an alternative, but it would have to rebuild the request URL and would not choose the client setup that depends on baseUrl. Running the request again through a freshly built service reuses the existing setup as it stands. For that, choosing a base URL and creating the service each become a private function, and a local suspend function carries the caller's six arguments, so both attempts send identical values.

The condition for falling back should be narrow. UnknownHostException and ConnectException mean that no connection to the host was made, so a second attempt does not repeat work that the first server has already started. I leave SocketTimeoutException out deliberately. The user has already waited through a 30-second timeout by then, and a second attempt could add another long wait. A read timeout also says nothing about whether the server received the request. HTTP errors arrive as a Response rather than an exception, so they are returned from the first attempt as they are now.

Two more cases must rethrow. If the flag is off, or if the resolved set happens to hold the same URL as the default set, then the default base URL equals the one that has just failed, and repeating the request gains nothing. The other case is a base URL containing localhost. A developer whose local server is not running should see the connection failure, and should not silently receive data from the default site. The localhost check already decides the client setup, so I move it into isLocalUrl and use it in both places, which keeps the two decisions consistent.

Take the flag on, the site type RELEASE, a resolved releaseUrl whose host does not exist, and a default releaseUrl that works. Under the present lines, getFrequency throws UnknownHostException and the caller receives that exception. Under the new lines, the exception is caught, the default releaseUrl differs from the failed URL and is used for a second request, and the caller receives its Response. If the flag is off and the default host refuses the connection, baseUrl and defaultBaseUrl are equal. The same ConnectException is then rethrown after one attempt, which matches the present result.

I read the site type once, after the flag, and pass it to baseUrlFor for both lookups. Reading NetworkConfig.siteType again after the failure would allow a change during the first request to send the second one to another site. The when expression stays exhaustive without an else branch, so its comment about new SiteType values remains true. The header comment needs to mention the second attempt and its separate client, since it describes what each fetch does.

If the second attempt fails as well, the caller gets the exception from that attempt, and the first one is not attached to it. I accept this because the function still throws the kinds of exception it can throw today, and callers probably treat them all as a failed fetch. Coroutine cancellation is unaffected, because CancellationException is not an IOException and so never enters the catch block.

A test should pin down that an UnknownHostException and a ConnectException from the resolved URL each lead to exactly one further request on the default URL of the same site type, with all six arguments unchanged. It should also check that a SocketTimeoutException, a localhost base URL, identical URLs and a disabled flag each give one attempt and the original exception. An HTTP error response from the first host should come back without a second request. The service is created inside the class, so such tests probably need to mock RestClient and the URL configuration.

@@ -3,7 +3,9 @@
  * picks a set of URLs based on a feature flag and then a base URL based on the site type. It
  * builds a new REST client with Gson conversion, 30-second timeouts and a headers interceptor,
  * creates a FrequencyService from it and calls getFrequency with the caller's arguments. Nothing
- * is cached between calls, so the flag and the site type are read again on every fetch.
+ * is cached between calls, so the flag and the site type are read again on every fetch. If the
+ * host chosen through the flag cannot be reached, the fetch is tried once more, with a client of
+ * its own, on the default base URL for the same site type.
  */
 package com.quanerex.android.transferscheckout.reviewandconfirm.frequency.repository
 
@@ -20,6 +22,9 @@
 import com.quanerex.android.transferscheckout.reviewandconfirm.frequency.service.FrequencyService
 import com.quanerex.android.transferscheckout.reviewandconfirm.frequency.service.FrequencyServiceHolder
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.ConnectionSpec
@@ -41,18 +46,49 @@
         type: String?,
         recurrenceLimit: String?
     ): Response<ApiResponse<FrequencyResponse>> {
-        // The feature flag selects which set of base URLs is used
-        val transferWrapperUrls = if (FeatureFlagChecker.isFeatureEnabled(
-                "transfers-frequency-new-baseurl", false)) TransferWrapperUrls.resolveUrls()
+        // Every attempt sends the caller's arguments unchanged
+        suspend fun requestFrom(baseUrl: String) =
+            createFrequencyService(baseUrl).getFrequency(
+                flowId = flowId,
+                from = from,
+                date = date,
+                frequencyType = type,
+                recurrenceLimit = recurrenceLimit,
+                journeyId = journeyId)
+
+        // The feature flag selects which set of base URLs is tried first
+        val useNewUrls = FeatureFlagChecker.isFeatureEnabled(
+            "transfers-frequency-new-baseurl", false)
+        val siteType = NetworkConfig.siteType
+        val baseUrl = baseUrlFor(siteType, useNewUrls)
+
+        return try {
+            requestFrom(baseUrl)
+        } catch (exception: IOException) {
+            // Only an unreachable host leads to the default URL. Timeouts are not tried again, and
+            // a local server that is down must not be replaced by a remote one.
+            val hostUnreachable = exception is UnknownHostException || exception is ConnectException
+            val defaultBaseUrl = baseUrlFor(siteType, useNewUrls = false)
+            if (!hostUnreachable || isLocalUrl(baseUrl) || defaultBaseUrl == baseUrl) {
+                throw exception
+            }
+            requestFrom(defaultBaseUrl)
+        }
+    }
+
+    private fun baseUrlFor(siteType: SiteType, useNewUrls: Boolean): String {
+        val transferWrapperUrls = if (useNewUrls) TransferWrapperUrls.resolveUrls()
             else TransferWrapperUrls.defaultUrls
 
         // This is an expression over SiteType with no else branch, so a new SiteType value must be
         // given a URL here before the code compiles.
-        val baseUrl = when (NetworkConfig.siteType) {
+        return when (siteType) {
             SiteType.RELEASE -> transferWrapperUrls.releaseUrl
             SiteType.OMEGA -> transferWrapperUrls.omegaUrl
         }
+    }
 
+    private fun createFrequencyService(baseUrl: String): FrequencyService {
         // The builder is set up inside apply before the service is created, so every request from
         // this client gets the converter, the timeouts and the interceptor.
         return RestClient.createBuilder(baseUrl)
@@ -64,7 +100,7 @@
                 addInterceptor(HeadersInterceptor(null))
             }.let { builder ->
                 // Local base URLs get their own client setup
-                if (baseUrl.contains("localhost")) {
+                if (isLocalUrl(baseUrl)) {
                     // Passes both the MODERN_TLS and the CLEARTEXT connection specs, together with
                     // the builder and the service class, to get the service.
                     BannerRightImageUtils.withInterceptors(
@@ -77,12 +113,8 @@
                     // Other base URLs get the service straight from the builder.
                     builder.createService(FrequencyService::class.java)
                 }
-            }.getFrequency(
-                flowId = flowId,
-                from = from,
-                date = date,
-                frequencyType = type,
-                recurrenceLimit = recurrenceLimit,
-                journeyId = journeyId)
+            }
     }
+
+    private fun isLocalUrl(baseUrl: String): Boolean = baseUrl.contains("localhost")
 }
